Collection options can only be sorted by delivery hours today. The natural ordering ignores whether an option is enabled, so a disabled option with few hours comes ahead of every slower option the customer could actually use. Please offer a second way to sort that puts enabled options before disabled ones, quickest first within each group. Also offer a direct way to get the quickest enabled option from a list that may be absent or empty, with a clear "none" result. Plain sorting must keep its current order, because existing code may depend on it.

`compareTo` delegates to `timeForDeliveryHours.compareTo` and looks at nothing else. The class also has an `enabled` flag and an `errorMessage`, so an option can evidently be present in the data and still not be on offer. Sorting knows nothing about that. A screen that sorts the options and takes the first one can therefore land on an entry that is disabled, and every caller that wants to avoid this has to write its own filter or comparator.

Take two options, A with `enabled` false and 2 hours, and B with `enabled` true and 24 hours. At present `A.compareTo(B)` is negative, so a sorted list is A, B, and the minimum of the list is A. Sorted with the new `ENABLED_FIRST`, the same list becomes B, A, because the flag is compared before the hours. `quickestEnabled` returns B, since A is filtered out before the minimum is taken. Plain `sorted()` still gives A, B.

The obvious alternative is to put the flag into `compareTo` itself. I decide against that, because the natural ordering is public behaviour, and anything that already sorts these options would silently get a different order. The comment on `compareTo` also describes an hours-only comparison. A separate comparator in a companion object lets a caller choose the new order explicitly. I build it with `compareByDescending` on `enabled`, which puts true before false, followed by `naturalOrder`, so the hours rule stays in one place and the two orderings cannot drift apart.

For the single best option, sorting with `ENABLED_FIRST` and taking the first element is not enough. If every option is disabled, that first element is still a disabled one, and the caller has to check the flag again. `quickestEnabled` filters on `enabled` first and then uses `minOrNull`, so a list with nothing usable gives null. It accepts a nullable list because `FulfilmentOptions` holds its `collectOptions` as a nullable `ArrayList`, so that property can be passed straight in. A null list and an empty list both give null too.

Ties need a defined result. Two enabled options of 24 hours compare as 0 under `ENABLED_FIRST`, so a stable sort keeps them in their incoming order, and `minOrNull` keeps the first minimum it meets. Both routes therefore agree on the same option. Defaults matter as well: `enabled` is false unless something sets it, so an option whose JSON lacks that key counts as disabled and is never returned by the lookup. I state this next to the field, because it is easy to miss. I leave `errorMessage` out of the rule; whether an enabled option can also carry a message is a question for whoever fills these fields, and the flag is the explicit signal.

Parcelling and JSON reading should not be affected. The comparator lives in the companion object, so it is static state and not part of any instance, and the constructor parameters stay as they are. The view model obtains its creator through `parcelableCreator<CollectOption>()`, which has nothing to do with a companion object of the default name. Gson skips static fields by default; a custom modifier setting could alter that, so the builder configuration is worth a quick look. The comments that describe the ordering also need to mention the new choice, so that a reader of `compareTo` knows that the flag is ignored there on purpose.

Tests should pin the A and B example under both orderings, so that the unchanged natural order is guarded along with the new one. A mixed list of several enabled and disabled options should come out as two groups, each ascending by hours. For the lookup, I would cover a null list, an empty list, a list with only disabled options, and two equally quick enabled options, where the earlier one must be returned. One more case should check that the list passed in keeps its order and contents.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection option that Gson reads from JSON and that Android components pass around as
  * a Parcelable. Its natural ordering uses only the delivery-hours figure, so sorting options puts
- * the quickest first.
+ * the quickest first, whether or not they are enabled. The companion object adds an ordering that
+ * puts enabled options before disabled ones, and a lookup of the quickest enabled option.
  */
 package com.zalrador.evacustomer.common.data.dto.fulfiller
 
@@ -15,6 +16,9 @@
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Any
  * missing JSON key then keeps its default of null, 0 or false. The last three fields have no
  * SerializedName, so they map to keys spelled like the field names.
+ *
+ * Sorting without a comparator goes by delivery hours only. Use [ENABLED_FIRST] to sort a list that
+ * mixes enabled and disabled options, and [quickestEnabled] to pick a single option from it.
  */
 @Parcelize
 data class CollectOption constructor(
@@ -53,14 +57,41 @@
     @SerializedName("storeClosingTime")
     @Expose var storeClosingTime: String? = null,
     @Expose var timeForDeliveryPreText: String? = null,
+    // Stays false when the JSON has no such key, so ENABLED_FIRST ranks that option among the
+    // disabled ones and quickestEnabled never returns it.
     @Expose var enabled: Boolean = false,
     @Expose var errorMessage: String? = null
 ) : Parcelable, Comparable<CollectOption> {
 
     // Compares by timeForDeliveryHours alone, so 24 against 48 gives a negative result. Two
     // options with equal hours compare as 0 even when other fields differ, though the data-class
-    // equals would call them unequal.
+    // equals would call them unequal. The enabled flag is ignored here on purpose, so a disabled
+    // option of 2 hours sorts before an enabled one of 24. ENABLED_FIRST takes the flag into
+    // account.
     override fun compareTo(other: CollectOption): Int {
         return this.timeForDeliveryHours.compareTo(other.timeForDeliveryHours)
     }
+
+    companion object {
+
+        /**
+         * Ranks every enabled option before every disabled one. Within each of the two groups the
+         * natural ordering decides, so the quickest comes first there.
+         *
+         * Two options compare as 0 when both enabled and timeForDeliveryHours agree, so a stable
+         * sort such as sortedWith keeps them in the order of the list.
+         */
+        val ENABLED_FIRST: Comparator<CollectOption> =
+            compareByDescending<CollectOption> { it.enabled }
+                .then(naturalOrder<CollectOption>())
+
+        /**
+         * Returns the enabled option with the lowest timeForDeliveryHours, or null when the list
+         * is null, is empty or holds only disabled options. Of several equally quick options the
+         * first in the list is returned. The list itself is not changed.
+         */
+        fun quickestEnabled(options: List<CollectOption>?): CollectOption? {
+            return options?.filter { it.enabled }?.minOrNull()
+        }
+    }
 }
